In the fitness list, the exercise pictures in each step are chosen by a long chain of name comparisons, and only jumping jacks and high knees running animate. Each uses its own copy of the same cycle, and the wrap is fixed at three frames. Reach crunches has six frames but always shows its first. Every cycle also shows frame 0 twice on its first round. Nothing ever stops a cycle when a step row is rebound to another step. An item row is never reused, and an item without a name crashes the bind.

Wanted: every exercise with more than one frame animates through all of its frames, one second each. A row shows its own item's picture, and an unnamed item gets the layout's picture instead of a crash. A row's animation stops when the row shows something else.

Today the nested MyAdapter builds every item row from scratch. It then walks nine `equals` comparisons on the item's name to pick a drawable. Two branches, "jumping jacks" and "high knees running", each create a Handler and an anonymous Runnable that cycles through a three-element array, wrapping when `count==3`. Every other branch sets element 0 of its array, or a drawable directly, and stops there. The `imgs6` array holds six reach crunches frames, but its branch only ever shows `imgs6[0]`. The data for an animation is there and goes unused, simply because the animation code is copied per name instead of driven by the frames.

The copied Runnable also has a timing flaw that its own comment admits. The row is bound showing frame 0, and the counter starts at 0. So the first tick a second later sets frame 0 again, and frame 0 stays up for about two seconds on the first round. For jumping jacks the sequence is imgs[0] at bind, imgs[0] at 1 s, imgs[1] at 2 s, imgs[2] at 3 s, then imgs[0] at 4 s after the wrap. Starting the counter at 1 gives imgs[1] at 1 s, imgs[2] at 2 s, the wrap to imgs[0] at 3 s, and a steady one frame per second from the start.

I want one table from exercise name to its frames, and one cycle type that works for any frame count. The MyAdapter constructor fills a map with the existing arrays: `imgs2`, `imgs`, `imgs6`, `imgs3`, `imgs4` and `imgs5`. The three names that used drawables directly (step ups, squats, lunges) get small one-frame arrays beside the others. The rule becomes simple: show frame 0, and if the array has more than one element, start a cycle. Reach crunches then animates through all six frames, wrapping when the counter reaches `frames.length`, which is 6 for it and 3 for the other two. The old arrays keep their names, because nothing is gained by renaming fields that other code may touch.

I considered keeping the if/else chain and just adding a third animated branch for reach crunches. That would copy the Runnable a third time, and each new exercise would need yet another copy. The table moves the decision into data. The cycle becomes a named inner class, FrameCycle, because an anonymous Runnable cannot be stopped from outside. Stopping is the other half of the problem.

Nothing stops a cycle today. The outer getView replaces `holder.adapter` with a new MyAdapter on every bind, including when a recycled step row is rebound to another step. The old adapter's rows and their reposting runnables are simply dropped. The comment says the pending frame then waits in the detached image and goes with it, and that is probably what happens. But a tick already handed to the looper before the rebind still runs once and reposts. There is also no way to end a cycle on purpose. FrameCycle therefore gets a `stop()` that sets a flag and calls `removeCallbacks` on its image. `run()` returns at once when the flag is set, so a tick that is already queued does nothing. MyAdapter keeps a list of the cycles it started and gets a `stopCycles()` that stops and forgets them all.

The outer getView calls `stopCycles()` on the previous adapter before it replaces it. `resetViewHolder` does the same before it clears the nested list's adapter. I keep the Handler out of the new cycle and post even the first tick through the image with `postDelayed`. Then one `removeCallbacks` on the image reaches every pending tick, whether it is the first or a later one. The Handler import goes, and nothing else in the file uses it. Posting on a view that is not yet in a window holds the action until the view is attached. So the first tick comes about a second after the row is actually shown, not a second after getView. That is fine for a picture that only matters when visible.

The stop flag also makes reusing item rows safe, so MyAdapter can recycle `convertView` instead of inflating every time. A new holder type, ItemHolder, keeps the text, the image, the current cycle, and the drawable the layout put in the image when the row was first inflated. On a recycled row, getView first stops the holder's old cycle and removes it from the adapter's list. That way a row never runs two cycles, and never keeps flipping to the frames of the item it showed before.

The one catch with reuse is a name that has no entry in the table. The old code relies on a fresh inflation to leave the layout's picture, and a recycled row would instead carry the previous item's frame. Storing `img.getDrawable()` at inflation and putting it back with `setImageDrawable` restores exactly what the layout defined. If the layout defines no image, that value is null and the image is cleared, which again matches a fresh row.

Edge cases: an item whose name is null used to throw a NullPointerException at the first `equals` call. With the lookup guarded by a null check, it now shows the layout's picture and an empty heading. Names still match exactly and case-sensitively, as the comment promises, so "Jumping Jacks" still gets no frames. The single-frame exercises, namely wall sit, side plank, plank, step ups, squats and lunges, start no cycle and show the same drawable as today.

The map is filled in the constructor body. That runs after all field initializers, so the arrays, declared further down in the class, already exist when they are put in. Everything runs on the main thread, so the cycles list needs no locking. The outer adapter's behaviour for headings, visibility and the click listener that opens VideoActivity with the item name is untouched. The click still reads the item from the clicked list itself.

In the existing use, position 0 is bound with no convertView, and its row is then recycled for position 1, a named step with two jumping jacks items. On that second bind the outer getView finds the first MyAdapter in the holder and stops its cycles. There may be none if the nested list never laid out. It then installs the new adapter, and the heading was already set VISIBLE earlier in that bind, as before, so that expectation is unchanged.

A test should pin down the frame order for a cycle: frame 0 at bind, frame 1 after one tick, and a wrap back to 0 after `frames.length` frames. It should check this for both a three-frame and the six-frame reach crunches array. It should also check three more things. Rebinding an outer row stops the old adapter's cycles, so a later tick leaves the image alone. A recycled item row moving from "jumping jacks" to an unknown name shows the layout's drawable and no longer animates. And an item with a null name binds without throwing.

The comments need to follow the code. The note on the frame arrays now says that any row with more than one frame steps through all of them. The "every call inflates a fresh row" comment gives way to one about reuse and the kept layout picture. The counter comment now explains the start at 1 and the wrap at the array length instead of a fixed 3.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import com.dorrirex.huluer.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FitnessAdapter extends BaseAdapter {
 
@@ -101,7 +103,11 @@
 			}
 		});
 		// A new adapter per bind points the nested list at this step's items, dropping the one a
-		// recycled row held for an earlier step.
+		// recycled row held for an earlier step. That earlier adapter's picture cycles are stopped
+		// first, so none of them keeps running for a step the row no longer shows.
+		if(holder.adapter!=null){
+			holder.adapter.stopCycles();
+		}
 		holder.adapter=new MyAdapter(steps.get(position).getItems());
 		holder.adapter.notifyDataSetChanged();
 		holder.lv.setAdapter(holder.adapter);
@@ -110,6 +116,9 @@
 	}
 
 	protected void resetViewHolder(ViewHolder viewHolder) {
+		if(viewHolder.adapter!=null){
+			viewHolder.adapter.stopCycles();
+		}
 		viewHolder.text.setText(null);
 		viewHolder.lv.setAdapter(null);
 	}
@@ -118,6 +127,66 @@
 		private TextView text;
 		private MyListView lv;
 		private MyAdapter adapter;
+	}
+
+	/**
+	 * Holds one item row's views, the picture its layout gave the image when it was inflated, and
+	 * the frame cycle running in it, if any.
+	 */
+	class ItemHolder {
+		private TextView text;
+		private ImageView img;
+		private Drawable initial;
+		private FrameCycle cycle;
+	}
+
+	/**
+	 * Steps one image through an exercise's frames, one frame per second, until stopped.
+	 */
+	class FrameCycle implements Runnable {
+		private final ImageView img;
+		private final int[] frames;
+		// Frame 0 is already up when the cycle starts, so the first tick shows frame 1.
+		private int count=1;
+		private boolean stopped=false;
+
+		FrameCycle(ImageView img, int[] frames) {
+			this.img=img;
+			this.frames=frames;
+		}
+
+		/**
+		 * Schedules the first tick through the image, so one removeCallbacks on the image reaches
+		 * every pending tick.
+		 */
+		void start() {
+			img.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Drops the pending tick; a tick already on its way returns without touching the image.
+		 */
+		void stop() {
+			stopped=true;
+			img.removeCallbacks(this);
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			// Wrapping at the frame count keeps the index inside the array, whatever its length:
+			// 0, 1, 2 for three frames, 0 to 5 for six.
+			if (count==frames.length) {
+				count=0;
+			}
+			img.setImageResource(frames[count]);
+			count++;
+			// Reposting itself through the image makes the frame change every 1000 ms while the
+			// row is shown; once the image leaves the window, the next frame waits in the image
+			// and goes with it.
+			img.postDelayed(this, 1000);
+		}
 	}
 
 	/**
@@ -127,8 +196,37 @@
 	class MyAdapter extends BaseAdapter {
 		private List<com.dorrirex.huluer.entity.Action.Step.Item> items=new ArrayList<com.dorrirex.huluer.entity.Action.Step.Item>();
 
+		/**
+		 * Frames of each exercise, by its exact English name. A name missing here keeps the
+		 * layout's picture.
+		 */
+		private Map<String, int[]> frames=new HashMap<String, int[]>();
+		/**
+		 * Cycles started by this adapter's rows and not yet stopped.
+		 */
+		private List<FrameCycle> cycles=new ArrayList<FrameCycle>();
+
 		public MyAdapter(List<com.dorrirex.huluer.entity.Action.Step.Item> items) {
 			this.items = items;
+			frames.put("wall sit", imgs2);
+			frames.put("jumping jacks", imgs);
+			frames.put("reach crunches", imgs6);
+			frames.put("step ups", imgs7);
+			frames.put("squats", imgs8);
+			frames.put("lunges", imgs9);
+			frames.put("side plank", imgs3);
+			frames.put("plank", imgs4);
+			frames.put("high knees running", imgs5);
+		}
+
+		/**
+		 * Stops every picture cycle this adapter's rows started.
+		 */
+		void stopCycles() {
+			for (FrameCycle cycle : cycles) {
+				cycle.stop();
+			}
+			cycles.clear();
 		}
 
 		@Override
@@ -150,8 +248,8 @@
 		}
 		
 		/**
-		 * Drawable ids of exercise frames. Rows show element 0 first, and only the jumping jacks
-		 * and high knees rows step through their three frames.
+		 * Drawable ids of exercise frames. Rows show element 0 first, and a row whose exercise
+		 * has more than one frame steps through all of them.
 		 */
 		int[] imgs = { R.drawable.jumpingjacks0,
 				R.drawable.jumpingjacks1, R.drawable.jumpingjacks2 };
@@ -161,77 +259,48 @@
 		int[] imgs5 = { R.drawable.highkneesrunning0,
 				R.drawable.highkneesrunning1, R.drawable.highkneesrunning2 };
 		int[] imgs6={R.drawable.reachcrunches0,R.drawable.reachcrunches1,R.drawable.reachcrunches2,R.drawable.reachcrunches3,R.drawable.reachcrunches4,R.drawable.reachcrunches5};
+		int[] imgs7 = { R.drawable.stepups0 };
+		int[] imgs8 = { R.drawable.squats0 };
+		int[] imgs9 = { R.drawable.lunges0 };
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a fresh row instead of reusing convertView, so no picture from
-			// an earlier item is carried into it.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fitness_item_item, null);
-			TextView text=(TextView)convertView.findViewById(R.id.text);
-			ImageView img=(ImageView)convertView.findViewById(R.id.img);
-			text.setText(items.get(position).getName());
-			// Names are compared exactly and case-sensitively. A name matching no branch leaves
-			// the image as the layout defines it.
-			if (items.get(position).getName().equals("wall sit")) {
-				img.setImageResource(imgs2[0]);
-			} else if (items.get(position).getName().equals("jumping jacks")) {
-				img.setImageResource(imgs[0]);
-				// The Handler belongs to the looper of the thread running getView and schedules
-				// only the first tick; later ticks go through the image.
-				final Handler handler = new Handler();
-				final ImageView img0=img;
-				final Runnable runnable = new Runnable() {
-					// Each row's cycle counts its own frames.
-					int count=0;
-					public void run() {
-						// Wrapping at 3 keeps the index inside the three-frame arrays: 0, 1, 2,
-						// then back to 0. The counter starts at 0, so the first tick shows frame
-						// 0 again and that frame stays up about 2 s.
-						if (count==3) {
-							count=0;
-						}
-						img0.setImageResource(imgs[count]);
-						count++;
-						// Reposting itself through the image makes the frame change every 1000
-						// ms while the row is shown; once the image leaves the window (its row
-						// rebound or gone), the next frame waits in the image and goes with it.
-						img0.postDelayed(this, 1000);
-					}
-				};
-				handler.postDelayed(runnable, 1000);
-			} else if (items.get(position).getName().equals("reach crunches")) {
-				img.setImageResource(imgs6[0]);
-			} else if (items.get(position).getName().equals("step ups")) {
-				img.setImageResource(R.drawable.stepups0);
-			} else if (items.get(position).getName().equals("squats")) {
-				img.setImageResource(R.drawable.squats0);
-			} else if (items.get(position).getName().equals("lunges")) {
-				img.setImageResource(R.drawable.lunges0);
-			} else if (items.get(position).getName().equals("side plank")) {
-				img.setImageResource(imgs3[0]);
-			} else if (items.get(position)
-					.getName().equals("plank")) {
-				img.setImageResource(imgs4[0]);
-			} else if (items.get(position)
-					.getName().equals("high knees running")) {
-				// Same cycle as jumping jacks, over the high knees frames: indexes 0, 1, 2, each
-				// shown for one second, with the count wrapping when it reaches 3.
-				img.setImageResource(imgs5[0]);
-				final Handler handler = new Handler();
-				final ImageView img0=img;
-				final Runnable runnable = new Runnable() {
-					int count=0;
-					public void run() {
-						if (count==3) {
-							count=0;
-						}
-						img0.setImageResource(imgs5[count]);
-						count++;
-						img0.postDelayed(this, 1000);
-					}
-				};
-				handler.postDelayed(runnable, 1000);
+			// A row is inflated only once; a recycled row brings its holder in its tag. The
+			// picture the layout gave the image is kept there, so a name without frames gets it
+			// back instead of the picture of an earlier item.
+			ItemHolder itemHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.fitness_item_item, null);
+				itemHolder = new ItemHolder();
+				itemHolder.text=(TextView)convertView.findViewById(R.id.text);
+				itemHolder.img=(ImageView)convertView.findViewById(R.id.img);
+				itemHolder.initial=itemHolder.img.getDrawable();
+				convertView.setTag(itemHolder);
+			} else {
+				itemHolder=(ItemHolder)convertView.getTag();
+			}
+			// The cycle of the item this row showed before must not keep changing its picture.
+			if (itemHolder.cycle != null) {
+				itemHolder.cycle.stop();
+				cycles.remove(itemHolder.cycle);
+				itemHolder.cycle = null;
+			}
+			String name=items.get(position).getName();
+			itemHolder.text.setText(name);
+			// Names are compared exactly and case-sensitively. A name with no frames, or no name
+			// at all, leaves the image as the layout defines it.
+			int[] itemFrames = name == null ? null : frames.get(name);
+			if (itemFrames == null) {
+				itemHolder.img.setImageDrawable(itemHolder.initial);
+			} else {
+				itemHolder.img.setImageResource(itemFrames[0]);
+				// Every exercise with more than one frame steps through all of them, one per second.
+				if (itemFrames.length > 1) {
+					itemHolder.cycle = new FrameCycle(itemHolder.img, itemFrames);
+					cycles.add(itemHolder.cycle);
+					itemHolder.cycle.start();
+				}
 			}
 			return convertView;
 		}
